While the setup screen is handling a tap, the Skip, Create New Wallet and I Already Have a Wallet buttons still look and feel active. For about a second after any tap, further taps are silently dropped, so a user who taps again sees nothing happen and gets no sign that the first tap was accepted. The buttons should visibly switch off as soon as a choice is taken and come back once the screen is ready for another tap. This should hold for every branch, including the no-internet alert and a reset triggered by the activity.

The fragment guards its three buttons with a single boolean, startedLoading. onClick returns early, logging "Already Started Loading Set up... ", whenever the flag is true. Otherwise it sets the flag and posts a runnable that runs the branch for the tapped view. Every branch ends by calling resetLoading. That method posts another runnable which clears the flag after 1000 ms. The guard works, but it is invisible: nothing about the buttons changes while it is active. The Logger line is the only trace of an ignored tap, and users never see it.

What I want is for the guard's state to be reflected in the buttons. The simplest way is to disable all three buttons when the flag is set and enable them again when it is cleared. A disabled Button is drawn in its disabled state, which the theme probably greys out. Android also does not deliver clicks to it, so the user gets immediate feedback and no further clicks are queued. I keep startedLoading itself. The activity calls resetLoading on a fragment instance, and the flag remains the source of truth. The button state only mirrors it.

I could disable just the tapped view inside onClick. But all three choices lead away from this screen, and a tap on a second button during the same second is dropped by the guard today anyway. Disabling only one button would leave two buttons that look live but are not. So a small private helper, setButtonsEnabled, sets all three together. It skips any button that is still null, which can happen when it is reached before initViews has run.

The helper is called in three places. In onClick, it is called right after startedLoading is set to true. In the delayed runnable inside resetLoading, it is called right after the flag goes back to false. Because the activity also calls resetLoading on the fragment, that path re-enables the buttons too. In onCreateView, it is called next to the existing startedLoading = false. The comment there notes that a fragment whose view is recreated keeps its field values. onDestroyView removes every pending runnable, including the delayed reset, so without this call the flag and the buttons could start out of step. Fresh views from the layout are most likely enabled already, but stating the enabled state where the flag is cleared keeps the two in step regardless of how the layout is set up.

Edge cases follow the existing branches. For Create New Wallet without a network, showAlert appears, resetLoading runs and returns, and the buttons stay disabled behind the alert until the reset fires a second later. For a stored customer ID, goToWallet runs and the same reset follows. resetLoading still returns early when handler is null, so calling it on a new instance before onCreateView touches no views. If the activity calls it after onDestroyView, the runnable may touch the old buttons, but setEnabled on a detached view is harmless. The fields are reassigned to the new views in initViews anyway.

Here is an example with the present lines. The user taps Create New Wallet at t=0 with a network. The branch posts, loadFragment(1, true, null) runs, and the button looks unchanged. A second tap half a second later reaches onClick, finds startedLoading true, logs and returns. With the new lines, the first tap sets the flag and immediately disables all three buttons. The tap half a second later is not delivered as a click at all. About a second after the branch ran, the flag clears and the three buttons are enabled together.

The early return on startedLoading stays. Any touch already dispatched before the buttons were disabled still meets the guard, and the flag is what the activity resets. The header comment and the onClick comment both describe how taps are ignored. I update them to mention the disabled buttons, so they remain accurate.

A test should pin down three things. First, after a click all three buttons report isEnabled() false. Second, after advancing the main looper by 1000 ms they report true and startedLoading is false. Third, a direct resetLoading call from the activity's side re-enables them. It should also check that recreating the view yields enabled buttons and a cleared flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the first wallet setup choice: skip setup, create a new wallet, or use an existing one.
  * onCreateView sets the action bar, wires the three buttons, fills the locations message and asks
- * the activity to fetch its configurations. Each tap sets startedLoading, runs its branch in a
- * posted runnable and then calls resetLoading, which clears the flag a second later; onDestroyView
- * drops any runnable still pending.
+ * the activity to fetch its configurations. Each tap sets startedLoading and disables the three
+ * buttons, runs its branch in a posted runnable and then calls resetLoading, which clears the flag
+ * and enables the buttons again a second later; onDestroyView drops any runnable still pending.
  */
 package com.dravitro.wallet.fragments;
 
@@ -46,8 +46,10 @@
         handler = new Handler();
         View v = inflater.inflate(R.layout.fragment_wallet_setup, null);
         initViews(v);
-        // Cleared here as well, since a fragment whose view is recreated keeps its field values.
+        // Cleared here as well, since a fragment whose view is recreated keeps its field values;
+        // the buttons are enabled to match the cleared guard.
         startedLoading = false;
+        setButtonsEnabled(true);
         setAvailableLocationsMessage();
         activity.getConfigurations();
         setFonts();
@@ -93,8 +95,24 @@
     }
 
     /**
-     * Clears the guard after 1000 ms rather than at once, so taps during that second are ignored;
-     * does nothing before onCreateView sets the handler.
+     * Enables or disables the three setup buttons together, so they show whether a tap is being
+     * handled; skips any button whose view has not been found yet.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        Button[] buttons = {btnSkipStep, btnCreateNewWallet, btnHaveWallet};
+        for (Button button : buttons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Clears the guard and enables the buttons after 1000 ms rather than at once, so taps during
+     * that second are ignored; does nothing before onCreateView sets the handler.
      */
     public void resetLoading() {
         if (handler == null) {
@@ -104,6 +122,7 @@
             @Override
             public void run() {
                 startedLoading = false;
+                setButtonsEnabled(true);
             }
         }, 1000);
     }
@@ -127,9 +146,12 @@
         }
 
         startedLoading = true;
+        // Disabling the buttons shows the tap was taken and stops further clicks from reaching
+        // this listener until resetLoading enables them again.
+        setButtonsEnabled(false);
 
-        // The branch runs on a later pass of the UI queue; the guard is already set, so a second
-        // tap before then returns at once.
+        // The branch runs on a later pass of the UI queue; the guard is already set, so any tap
+        // that still arrives before then returns at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
